The stream-to-file copy can report success even when the written data never safely reached the file. If closing the output file fails, that error is silently dropped and the method still returns true. The caller then trusts a cache file that may be incomplete. A failed close should count as a failed copy, logged and reported as false like any other write error.

In copyStreamToFile the loop reads up to 1024 bytes at a time into the FileOutputStream, and then the try block returns true. Closing happens only in the finally block, and there any IOException from close() is caught and ignored. In Java the return value is already fixed when finally runs. So a close that throws, for example because the filesystem reports a deferred write error or a full disk only at close time, still returns true. The caller then goes on to use a font cache file whose contents are not guaranteed to be on disk.

Closing is really the last step of writing, so it belongs on the success path. I want to close the stream inside the try, after the loop and before return true. Any IOException from that close then lands in the existing catch. That catch already logs "Error copying resource contents to temp file: " plus the message and returns false, so no new error handling or message is needed. To keep the finally block from closing the same stream a second time, I move the open stream into a local, set fileOutputStream to null, and only then call close(). If that close throws, finally sees null and skips it. The StrictMode policy is still restored there in every case.

I could instead record a close failure in a flag inside finally and return false from finally. Returning from finally would hide any other exception thrown from the try, and it reads badly. Closing the stream explicitly keeps one exit for each outcome and reuses the catch. A try-with-resources block would also surface the close error, but it would move the stream's scope and change the shape of the method's error handling more than this needs.

The silent close in finally stays, but it now only runs when the copy has already failed with an earlier IOException, or with an unchecked exception from the source stream. In those cases the original failure is what matters and a secondary close error adds nothing. I update the comment there so it says this. The source stream is still left open for the caller, and the file is still opened without append.

Take a source with 3000 bytes whose final close throws IOException("EIO"). Today the method writes 1024, 1024 and 952 bytes, returns true and discards the close error. With the new lines the same writes happen, then close throws, and the catch logs "Error copying resource contents to temp file: EIO" and returns false. For a normal 3000-byte copy both versions return true and the stream is closed exactly once. A test should use an output that fails on close and expect false. It should also check that a successful copy closes the stream once and that a write failure still returns false.

@@ -63,11 +63,19 @@
                 }
                 fileOutputStream.write(buffer, 0, readBytes);
             }
+            // Closing is the last step of the copy: an error reported by close means the data may
+            // not have reached the file, so it goes to the catch below like any write error. The
+            // field is cleared first so finally does not close the stream a second time.
+            FileOutputStream completedStream = fileOutputStream;
+            fileOutputStream = null;
+            completedStream.close();
             return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
+            // A stream is only still open here when the copy already failed, so a further error
+            // while closing it is ignored in favour of the original failure.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
